An interstitial request for a main tab or the splash screen takes its section settings before waiting for analytics, but takes the advertisement settings after it. If the configuration is replaced during that wait, the answer mixes two configurations: a section that has just been disabled can still show an ad, and the ad unit can join a new base ID to an old suffix. Each request should be decided entirely from the configuration in force once analytics is ready. Sections with no interstitial configuration when the request arrives should still answer None without waiting.

The weakness is in the order in which things are read. Both getInterstitial and getInterstitialFromSplash walk configurationUseCase.currentConfiguration down to an interstitial section and pass that section object to resolveInterstitial. The first thing resolveInterstitial does is suspend on analyticsProvider.initialized.first { it }. Only after that, and after getState, does it read currentConfiguration a second time to get the advertisement part. So one answer is built from two reads with a suspension of unknown length between them.

If the configuration never changes, the two reads agree and nothing goes wrong. The property is called currentConfiguration, though, and it is nullable at both reads, so it is probably filled in or refreshed while the app runs. The wait for analytics matters most early in the life of the process, which is also when a refreshed configuration is most likely to arrive. I still have to check how often it is replaced in practice, but this code should not depend on the answer.

Take a request made while the section is enabled with the suffix "/home" and the base adUnitID is "unit-a". During the wait a new configuration arrives with base "unit-b" and suffix "/start". Today the section object still carries "/home" while the advertisement part is the new one, so if the other gates pass the returned unit is "unit-b/home", which belongs to neither configuration. With a single read after the wait, the same request returns "unit-b/start".

The second example concerns the switch itself. The section has enabled set to true when the request arrives and false in the configuration that replaces it during the wait. The present check looks at the old object, finds true and carries on towards an ad. Under the new lines the check looks at the section of the configuration in force and returns None. The reverse also holds: a section that is switched on during the wait is treated as on, where today it is refused.

The fix has to let resolveInterstitial look the section up itself, so it must know where the ad is wanted and not what the section looked like on entry. I introduce a small private sealed type, InterstitialPlacement, with a Tab case that carries the NewsMainTab and a Splash case that carries nothing. The public functions then only name their placement, and the when over the two cases is exhaustive, so a third placement cannot be forgotten in the lookup.

A lighter option is to pass a lambda that returns the section and call it after the wait. It would cure the stale section, but the advertisement part would still come from a separate read of currentConfiguration. If another thread replaced the configuration between the two reads, the mix would come back in a much narrower window. I prefer to close that gap fully, which means taking both parts from one local reference.

That is the job of findSettings. It reads currentConfiguration once into a local value, picks the section for the placement, and returns it together with configuration.advertisement in a private InterstitialSettings holder. Whatever happens to the property afterwards, the two parts in the holder come from the same configuration object. The enabled check, the suffix, the base ID and the argument to isDelayElapsed all draw on that pair.

Another tempting route is to move the wait to the top of both public functions and do the old lookup after it. It would be shorter, but it breaks something the comment on getInterstitial states outright: a null in the navigation chain yields None without waiting for analytics. A caller asking about a tab with no interstitial would then hang until analytics is ready, or for ever if it never is. So findSettings is called twice, once on entry purely to see whether there is a section at all, and once after the wait for the values that are used.

The entry check must not become stricter than today's. At present, missing advertisement settings on entry do not end the request, because they are only examined after the wait, and settings that arrive in the meantime are honoured. If findSettings returned null for a missing advertisement part, the early exit would drop such requests. I therefore keep advertisement nullable in InterstitialSettings and let resolveInterstitial apply its own return of None to it after the wait.

The mirrored case stays as it is as well. If there is no configuration, or no section for the placement, when the request arrives, the answer is None straight away even if a suitable section turns up a moment later. One might argue for waiting there too, but that would change when callers get their answer, and it is a different question from mixing two configurations. What is new is the section vanishing during the wait: the second lookup returns null and the request ends in None, where today the old section would still be used.

I keep getState ahead of the second lookup, as it is now. It probably suspends as well, and reading the configuration after it means no suspension point lies between choosing the settings and testing enabled. The state remains a single snapshot, and the counter rules that follow need no change, since they take their values from advertisementConfiguration, which keeps its name and type. The lambda that builds the Display value only swaps the source of the suffix.

For callers the surface is unchanged: both functions keep their names and parameters, and getInterstitialFromSplash still infers InterstitialViewData because resolveInterstitial declares it. The added types are private to the class. The opening comment says that the entry points find the section's configuration and hand it over, which stops being true, so it has to describe the placement and the later lookup. The note on getInterstitial should also say that the section is looked up again after the wait.

Tests should hold the initialized flow at false, start a request, replace the configuration and then let the flow emit true. With a cold launch count of 2, no previous ad date and no custom rules, the first example should give "unit-b/start", and the section disabled during the wait should give None. Both are worth running for a tab and for the splash screen. Two more cases guard what must not move: a missing section on entry returns None while the flow is still false, and an advertisement part that is null on entry but present after the wait still leads to an ad.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial ad should be shown for a main tab or for the splash screen, and
- * which ad unit it uses. Both public entry points find the section's interstitial configuration
- * and hand it to resolveInterstitial. That method suspends until analytics is initialized, then
- * reads the stored ad state and applies gates in order: configuration present, section enabled,
+ * which ad unit it uses. Both public entry points name their placement and hand it to
+ * resolveInterstitial. That method returns at once when the placement has no interstitial
+ * configuration. Otherwise it suspends until analytics is initialized, reads the stored ad state
+ * and then the configuration in force by that time, and applies gates in order: configuration
+ * present, section enabled,
  * delay elapsed, more than one cold launch. Custom rules then pick a counter, and the counters of
  * the chosen branch are reset in the shared state store.
  */
@@ -33,17 +35,38 @@
     private val analyticsProvider: WelredorAnalyticsProvider
 ): GetInterstitialUseCase {
 
-    private suspend fun resolveInterstitial(interstitialSectionConfiguration: InterstitialSectionConfiguration): InterstitialViewData {
-        // Wait until the analytics provider reports it is initialized
+    // Where an interstitial is requested. This is passed around instead of the section's
+    // configuration, so that the section can be looked up again after the wait for analytics.
+    private sealed interface InterstitialPlacement {
+        data class Tab(val tab: NewsMainTab) : InterstitialPlacement
+        data object Splash : InterstitialPlacement
+    }
+
+    // The section and advertisement parts of one and the same configuration object.
+    private class InterstitialSettings(
+        val section: InterstitialSectionConfiguration,
+        val advertisement: AdvertisementConfiguration?
+    )
+
+    private suspend fun resolveInterstitial(placement: InterstitialPlacement): InterstitialViewData {
+        // A placement without interstitial configuration has nothing to wait for.
+        if (findSettings(placement) == null) {
+            return InterstitialViewData.None
+        }
+
+        // Wait until the analytics provider reports it is initialized. The configuration may be
+        // replaced in the meantime, so nothing read before this point is used below.
         analyticsProvider.initialized.first { it }
 
         // The state is read once, so every check below uses this snapshot even after counters are
         // reset.
         val state = interstitialAdsStateUseCase.getState()
-        val currentConfiguration = configurationUseCase.currentConfiguration ?: return InterstitialViewData.None
-        val advertisementConfiguration = currentConfiguration.advertisement ?: return InterstitialViewData.None
 
-        if (!interstitialSectionConfiguration.enabled) {
+        // The section and the advertisement settings come from the same, current configuration.
+        val settings = findSettings(placement) ?: return InterstitialViewData.None
+        val advertisementConfiguration = settings.advertisement ?: return InterstitialViewData.None
+
+        if (!settings.section.enabled) {
             return InterstitialViewData.None
         }
 
@@ -58,7 +81,9 @@
 
         // The ad unit is the AdMob base ID with the section suffix appended, built only when an ad
         // is actually returned.
-        val displayInterstitial = {  InterstitialViewData.Display(advertisementConfiguration.adMob.adUnitID + interstitialSectionConfiguration.adUnitSuffix)}
+        val displayInterstitial = {
+            InterstitialViewData.Display(advertisementConfiguration.adMob.adUnitID + settings.section.adUnitSuffix)
+        }
 
         // Without custom rules, every call that passes the gates above displays an ad.
         val customRules = advertisementConfiguration.interstitial.customRules
@@ -91,6 +116,21 @@
         }
     }
 
+    // Reads the configuration once, so both parts of the result always belong together. A null at
+    // any step towards the section yields null. Missing advertisement settings are passed on as
+    // null, because they may still arrive while the caller waits for analytics.
+    private fun findSettings(placement: InterstitialPlacement): InterstitialSettings? {
+        val configuration = configurationUseCase.currentConfiguration ?: return null
+        val section = when (placement) {
+            is InterstitialPlacement.Tab ->
+                configuration.navigation?.getTabConfiguration(placement.tab)?.interstitial
+            is InterstitialPlacement.Splash ->
+                configuration.splash?.interstitial
+        } ?: return null
+
+        return InterstitialSettings(section, configuration.advertisement)
+    }
+
     private fun isDelayElapsed(
         stateData: InterstitialAdsStateData,
         advertisementConfiguration: AdvertisementConfiguration
@@ -108,14 +148,10 @@
 
     /**
      * A null at any step of the navigation chain yields None without waiting for analytics.
+     * Otherwise the chain is followed again after the wait, and that second result decides.
      */
     override suspend fun getInterstitial(tab: NewsMainTab): InterstitialViewData {
-        return configurationUseCase.currentConfiguration
-            ?.navigation
-            ?.getTabConfiguration(tab)
-            ?.interstitial
-            ?.let { resolveInterstitial(it) }
-            ?: InterstitialViewData.None
+        return resolveInterstitial(InterstitialPlacement.Tab(tab))
     }
 
     /**
@@ -123,7 +159,5 @@
      * configuration.
      */
     override suspend fun getInterstitialFromSplash() =
-        configurationUseCase.currentConfiguration?.splash?.interstitial
-            ?.let { resolveInterstitial(it) }
-            ?: InterstitialViewData.None
+        resolveInterstitial(InterstitialPlacement.Splash)
 }
